The message viewer's search window can only be given as "the last N days, hours or minutes before the end date". Someone who knows when an incident began cannot ask for exactly that stretch. They have to work out a count and a scale that covers it, and they usually pull in more files than they need. The FetchSummary search should accept an optional StartDate, in the same format as EndDate, that fixes the start of the window directly. Searches without it must behave exactly as today. A start date that is not before the end date should be refused with a clear message.

Today a FetchSummary request without checked messages builds its time window in two steps. First it fixes endTime, either from EndDate parsed with Constants.USER_DATE_FORMAT or from System.currentTimeMillis() when the value is empty or does not parse. Then it subtracts a span. The span is daysOrHoursOrMins multiplied by ONE_DAY_IN_MILLIS, ONE_MINUTE_IN_MILLIS or ONE_HOUR_IN_MILLIS, depending on lastNScale. The only way to say where the window starts is that count and scale, so a window that begins at a known moment cannot be expressed. The user has to round up to whole days, hours or minutes back from the end.

The filter already carries both ends. It has setStartTimeStampSystemTimeinMilliSecs as well as setEndTimeStampSystemTimeinMilliSecs, so the analyser works on absolute instants. The last-N form is only a way of producing the start instant. That makes the gap purely a matter of how the handler reads its request, and the fix belongs in process.

I read a new StartDate parameter next to EndDate at the top of process, where every other form value except FetchSummary is read. I parse it with the same Constants.USER_DATE_FORMAT, so users type both dates the same way. Adding a second format would invite confusion.

The parsing sits right after endTime is settled and logged. It follows the shape of the end-date code: trim, log, try to parse, and on ParseException log "Unable to parse time format" with the value. A missing or unparseable EndDate falls back to the current time rather than failing the request. In the same spirit, an empty or unparseable StartDate falls back to the existing last-N window. Nothing breaks for a user who leaves the new field blank or mistypes it. They get exactly the search they would have got before the field existed.

I hold the parsed value in a Long that stays null when no usable start date exists, rather than a long with a sentinel such as -1. A sentinel would quietly make one real instant impossible to ask for. The null test also reads more plainly where the window is chosen.

One case needs an answer: a start date that is not before the end time. That includes a start date in the future when EndDate is empty and endTime falls back to now. A window with start at or after end can match nothing. Handing it to the analyser would only produce an empty list with no hint why. The handler already has a pattern for bad input it cannot repair: the missing-directory check sets the request attribute errorMessage and calls defaultForward. I reuse that pattern with the message "The start date must be before the end date". I test with >=, so a start equal to the end is refused too, because that window is empty as well.

defaultForward invalidates the whole session, so this refusal also drops any stored ProcessMapOutput and MessageAnalyserFilter. That matches what the non-existent-directory path does today. errorMessage is a request attribute, so invalidating the session does not lose it before the viewer page is shown.

The window itself becomes a four-way choice. An explicit start wins. Otherwise the existing chain runs unchanged: "days" compared with equalsIgnoreCase, "mins" compared with equals, and everything else as hours. I keep that chain exactly as it is, including the case-sensitive "mins" and the hours fallback. Tidying it is a separate matter, and callers may rely on the current reading. I rewrite the comment above the chain so it states that a start date takes precedence and that the scale rules apply only without one.

The defaults comment before the count parsing says the defaults give a one-day window. With a usable StartDate that stops being true, so I extend it to say the count and scale shape the window only when no usable start date is given. I also add a sentence about StartDate to the class comment, which summarises how the filter is built from the form.

A different approach would be to compute a count and scale from the start date and feed them into the existing arithmetic. But the result would not land exactly on the requested instant unless the scale were minutes. It would also distort the stored lastN values. Setting the start instant directly is simpler and exact.

The filter still receives daysOrHoursOrMins and lastNScale as taken from the form, with their defaults, even when a start date decides the window. The list page probably shows the filter back to the user, and I would rather it carry what the user typed than invented values. The actual start instant is stored separately in the start timestamp. I note this beside the filter setup. I also log startTime before "Creating LogFilter", so the chosen window can be seen in the debug log next to endTime.

Example one: a request with FetchSummary, a valid LogFolder, an EndDate that parses to instant E, LastNdays of 3, LastNscale of "days" and no StartDate. Both today and afterwards, startTime is E - 3 * ONE_DAY_IN_MILLIS. The filter, the session attributes and the forward to messageProcessList.jsp do not change. The same request with a StartDate that parses to S, where S is earlier than E, ignores the count and scale for the window. startTime is S, while the filter still records 3 and "days". Before this change the StartDate value would simply have been ignored. If S were E or later, the user would see the viewer page with the new error message, and the session would be invalidated.

Example two: a StartDate of "yesterday", which USER_DATE_FORMAT cannot parse. This gives the parse error log line and then exactly the last-N window the other fields describe, the same as today.

A test should pin down four things. Without StartDate the filter stored in the session has the same start timestamp as before. With a parseable StartDate before EndDate the filter's start timestamp equals the parsed instant. An unparseable StartDate leaves the last-N start in place. A StartDate at or after EndDate forwards to messageViewer.jsp with the errorMessage attribute set. The FileToBeRead path and the logout path come earlier in process and do not touch the window, so the existing read of platform.log through FileToBeRead is unaffected.

@@ -2,7 +2,9 @@
  * Serves the message viewer page. GET and POST both run process, and any exception it throws
  * becomes an "Internal error." error page. process checks request parameters in a fixed order: a
  * logout, then a single-file view, then FetchSummary. A FetchSummary request without checked
- * messages builds an AnalyserFilter from the form, with defaults for missing values, and keeps the
+ * messages builds an AnalyserFilter from the form, with defaults for missing values; an optional
+ * StartDate, in the same format as EndDate, fixes the start of the search window in place of the
+ * last-N count and scale, and a StartDate that is not before the end is refused. It keeps the
  * analyser's merged output and the filter in the session for the list page. A FetchSummary request
  * with checked messages parses those files instead. defaultForward invalidates the whole session,
  * so any path that ends there drops the stored search.
@@ -75,6 +77,7 @@
 		String lastNScale = request.getParameter("LastNscale");
 		String processInstanceId = request.getParameter("ProcessInstanceId");
 		String endTimeStr = request.getParameter("EndDate");
+		String startTimeStr = request.getParameter("StartDate");
 		String messageFilePrefix = request.getParameter("BaseFilePrefix");
 		String channelId = request.getParameter("ChannelId");
 		String[] messagesToBeSent = request.getParameterValues("messagecheckbox");
@@ -139,6 +142,30 @@
 
 				logger.debug("endTime TimeStamp (Msecs) " + endTime);
 
+				// An optional start date, in the same USER_DATE_FORMAT as the end date, fixes the
+				// start of the window. A missing or unparseable one stays null, and the window is
+				// then built from LastNdays and LastNscale as before.
+				Long explicitStartTime = null;
+				if (!StringUtils.isEmpty(startTimeStr)) {
+					startTimeStr = startTimeStr.trim();
+					logger.debug("startTimeStr ---> " + startTimeStr);
+					try {
+						explicitStartTime = Constants.USER_DATE_FORMAT.parse(startTimeStr).getTime();
+					} catch(ParseException e) {
+						logger.error("Unable to parse time format " + startTimeStr);
+						explicitStartTime = null;
+					}
+				}
+
+				// A start at or after the end time can match nothing, so the request is refused
+				// the same way as a missing directory.
+				if (explicitStartTime != null && explicitStartTime.longValue() >= endTime) {
+					logger.error("Start time " + explicitStartTime + " is not before end time " + endTime);
+					request.setAttribute("errorMessage", "The start date must be before the end date");
+					defaultForward(request, response);
+					return;
+				}
+
 				// The optional process instance and channel ids become empty strings rather than
 				// null before they go into the filter.
 				if (StringUtils.isEmpty(processInstanceId)) {
@@ -171,6 +198,7 @@
 
 				// Defaults give a one-day window: the count defaults to "1" and the scale to
 				// "days", and a count that fails Integer.parseInt, such as "two", also becomes 1.
+				// The count and scale only shape the window when no usable start date was given.
 				if (StringUtils.isEmpty(lastNdaysHrsMins)) {
 					logger.error("LastNdays can not be Empty");
 					lastNdaysHrsMins = "1";  
@@ -199,12 +227,15 @@
 
 				logger.debug("daysOrHoursOrMins : " + daysOrHoursOrMins);
 
-				// If user selects the day as scale
 				long startTime;
-				// Only "days" ignores case; "mins" must match exactly, and any other scale,
+				// An explicit start date takes precedence over the count and scale. Without one,
+				// only "days" ignores case; "mins" must match exactly, and any other scale,
 				// including "MINS" or "weeks", is treated as hours. For a count of 3 and the scale
 				// "days", the start is endTime - 3 * ONE_DAY_IN_MILLIS.
-				if ("days".equalsIgnoreCase(lastNScale)) {
+				if (explicitStartTime != null) {
+					logger.debug("Scale : explicit start date");
+					startTime = explicitStartTime.longValue();
+				} else if ("days".equalsIgnoreCase(lastNScale)) {
 					logger.debug("Scale : days");
 					startTime = (endTime - (daysOrHoursOrMins * Constants.ONE_DAY_IN_MILLIS));
 				} else if ("mins".equals(lastNScale)) {
@@ -215,7 +246,10 @@
 					logger.debug("Scale : hours");
 					startTime = (endTime - (daysOrHoursOrMins * Constants.ONE_HOUR_IN_MILLIS));
 				}
+				logger.debug("startTime TimeStamp (Msecs) " + startTime);
 				logger.debug("Creating LogFilter");
+				// With a start date the last-N values below are still the ones from the form, while
+				// the start timestamp holds the instant that was asked for.
 				AnalyserFilter filter = new AnalyserFilter();
 				filter.setEndTimeStampSystemTimeinMilliSecs(endTime);
 				filter.setFolderName(msgLogFolder);
